The two airport-saving methods in the search parameters interactor each carry their own copy of the same flow. Both look the airport up by code on the io scheduler, write it through the repository once the lookup succeeds, and subscribe without keeping the subscription. Only the field they set differs. Any change to this flow, such as the scheduler, error handling or keeping the subscription, has to be made twice and can drift apart. The flow should exist once, with the origin and destination saves differing only in the field they fill. Their behaviour must stay exactly as it is today.

Today `saveAirportFrom` and `saveAirportTo` are two identical chains. Each calls `airportsRepository.getAirport(code)`, applies `subscribeOn(rxSchedulers.io())`, then in `doOnSuccess` calls `parametersRepository.update` with a lambda that sets one airport field, and ends with a bare `subscribe()`. The only difference is `setFromAirport` against `setToAirport`. The comment on `saveAirportTo` admits this by calling it the same flow as `saveAirportFrom`. The note about the dropped subscription lives only on the first method, although it applies equally to both.

I want the chain in one private method that takes the code and something that knows which field to write. The natural shape is a two-argument callback that receives the parameters and the looked-up airport. RxJava's `BiConsumer` comes to mind because the library is already imported. However, its `accept` declares `throws Exception`, and calling it inside the lambda handed to `update` would force a checked exception into a functional type I don't control. So I add a small private interface, `AirportSetter`, with a single `set(SearchParameters, Airport)` method that throws nothing. Its return type is void. That matches how `update` is already used: `switchAirports` passes a block lambda with no return value, so `update` probably accepts a void-returning callback, and calling `setter.set(...)` inside it compiles.

With that interface, the public methods shrink to `saveAirport(code, SearchParameters::setFromAirport)` and `saveAirport(code, SearchParameters::setToAirport)`. `setFromAirport` returns the parameters for chaining, as `switchAirports` shows. A method reference to a value-returning method still fits a void functional interface, and the result is simply discarded. This is shorter than spelling out the lambdas, and it puts the one difference between the two methods right at the call.

I considered passing a boolean or an enum that says which end to fill. That would put a branch back inside the shared method and make the call sites less readable. The setter callback keeps the helper unaware of which field it writes. I also considered moving the lookup into the repository, but the scheduling and the fire-and-forget subscription are decisions of this interactor, so they stay here.

Behaviour must not move. The helper runs the same chain in the same order: lookup, `subscribeOn` io, `doOnSuccess` writing through `update`, then `subscribe()` with no handlers. Take `saveAirportFrom("LED")`. Today it subscribes to the lookup on io, and when an airport arrives it calls `update` with a lambda that calls `setFromAirport` on the given parameters. Under the new lines the same lookup runs on io, and the `update` lambda calls `setter.set(parameters, airport)`, which resolves to `parameters.setFromAirport(airport)`. Likewise `saveAirportTo("SVO")` ends in `setToAirport` both before and after. A lookup that fails or finds nothing still writes nothing, because the write sits in `doOnSuccess` as before. The method still returns before the change is stored.

The comments need care. The remark that the subscription is not kept now belongs on the helper, since that is where `subscribe()` is called. The "same flow as saveAirportFrom" comment goes away along with the duplicated body. The file header still accurately describes airport edits as a lookup on io followed by a write, so it stays.

Nothing outside changes. The public signatures of `saveAirportFrom` and `saveAirportTo` are untouched. The constructor that the generated factory and the module call is untouched. The new interface and method are private. No new imports are needed, because `Airport` and `SearchParameters` are already imported.

A test with a fake airports repository returning a known airport and a test scheduler in place of io should pin this down. After `saveAirportFrom` it should check that the stored parameters have that airport as origin and that the destination is unchanged. After `saveAirportTo` it should check the reverse. When the lookup errors, the parameters should be left as they were.

@@ -31,6 +31,14 @@
     private final IRxSchedulers rxSchedulers;
 
 
+    /**
+     * Writes a looked-up airport into one of the airport fields of the parameters.
+     */
+    private interface AirportSetter {
+        void set(@NonNull SearchParameters parameters, @NonNull Airport airport);
+    }
+
+
     @Inject
     public SearchParamsInteractorImpl(@NonNull AirportsRepository airportsRepository,
                                       @NonNull SearchParametersRepository parametersRepository,
@@ -49,23 +57,12 @@
 
     @Override
     public void saveAirportFrom(@NonNull String code) {
-        // The subscription is not kept, so the caller cannot cancel the lookup or learn when the
-        // airport has been stored.
-        airportsRepository.getAirport(code)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(airport -> parametersRepository.update(
-                        parameters -> parameters.setFromAirport(airport)))
-                .subscribe();
+        saveAirport(code, SearchParameters::setFromAirport);
     }
 
     @Override
     public void saveAirportTo(@NonNull String code) {
-        // Same flow as saveAirportFrom, writing the destination airport instead.
-        airportsRepository.getAirport(code)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(airport -> parametersRepository.update(
-                        parameters -> parameters.setToAirport(airport)))
-                .subscribe();
+        saveAirport(code, SearchParameters::setToAirport);
     }
 
     @Override
@@ -119,4 +116,18 @@
                 .setChildrenCount(childrenCount)
                 .setInfantsCount(infantsCount));
     }
+
+    /**
+     * Looks up the airport by code on the io scheduler and, once found, writes it into the
+     * parameters through the given setter.
+     */
+    private void saveAirport(@NonNull String code, @NonNull AirportSetter setter) {
+        // The subscription is not kept, so the caller cannot cancel the lookup or learn when the
+        // airport has been stored.
+        airportsRepository.getAirport(code)
+                .subscribeOn(rxSchedulers.io())
+                .doOnSuccess(airport -> parametersRepository.update(
+                        parameters -> setter.set(parameters, airport)))
+                .subscribe();
+    }
 }
